The GIF album list only reports plain taps. Holding a finger on a GIF reports nothing to the hosting screen, so a screen cannot offer per-item actions such as delete or share without building its own gesture handling around the adapter. Long-pressing a GIF today simply behaves like a tap once the finger lifts.

Screens should be able to opt in to hearing about long presses on a GIF, with the file path, and decide whether the press was consumed. Screens that only care about taps, like the current album screen, must keep working exactly as they do now.

Today the adapter has one callback path. The constructor casts the context to OnGifImageClickListener, and every bind puts a fresh OnGifItemClickListner on the row's ImageView that carries the row's path into onGifClick. Nothing is ever placed on the long-click side of the view. So a long press goes unreported. As I understand the platform's touch handling, the unhandled long press then lets the click fire when the finger lifts, so it ends up behaving like a tap.

The album activity implements only OnGifImageClickListener. The new behaviour therefore has to be optional. I cannot add a method to the existing interface, because that would break every implementer, and I cannot cast the context unconditionally the way the tap listener is cast, because that would throw a ClassCastException in the current screen. Instead I want a separate small interface with one method that takes the path and returns a boolean. The boolean follows the platform's own contract: true means the press was consumed and the tap should not follow.

Wiring follows the adapter's existing pattern. The context is the listener when it chooses to be. In the constructor I check whether the context implements the long-click interface with instanceof, and keep it in a new public field only if it does. Some hosts may not want the activity itself to implement it, for example when a fragment owns the logic. For them I also offer a setter on the adapter. The setter calls notifyDataSetChanged so rows that are already bound pick up, or drop, the long-click hookup at once instead of waiting to be recycled.

In onBindViewHolder I mirror what is done for taps. When a long-click listener is present, each bind attaches a new per-row listener that captures gifPaths.get(i), for the same recycling reason the existing comment gives for the tap listener. When none is present, the branch matters. A recycled view may still carry the listener from an earlier bind after the setter cleared it. So I set the long-click listener to null and also call setLongClickable(false). I need the second call because setting a long-click listener, even a null one, marks the view long-clickable, and a long-clickable view with nothing behind it would swallow the gesture. With that branch, a host that never opts in gets the same long-press handling as today. The one exception would be a layout that already declared the image as long-clickable, which item_gif_show probably does not.

The per-row listener is an inner class next to OnGifItemClickListner, because it needs the adapter's field. Its onLongClick checks the field for null again before calling through and returns false if the field is null. A row bound while a listener existed could still receive a press after the setter cleared it, before the rebind from notifyDataSetChanged runs. Returning false there hands the gesture back to the normal path rather than crashing. I give the new class a correctly spelled name. The existing misspelled class stays as it is because other code might refer to it.

I considered a long-press mode inside the existing tap callback, or a second constructor taking both listeners. Either changes what callers rely on or breaks the adapter's "the context is the listener" convention, while the instanceof check keeps the current constructor call from the album activity valid and unchanged. The file header comment only talks about taps, so I extend it to say long presses are reported when the context implements the long-click interface or a listener is set.

A concrete case: the list holds "/storage/emulated/0/GIF/a.gif" at position 0, and the user long-presses it. With the current lines no long-press callback exists, and the tap callback onGifClick("/storage/emulated/0/GIF/a.gif") probably fires on release. With the new lines, in a host that implements the long-click interface and returns true, onGifLongClick("/storage/emulated/0/GIF/a.gif") is called and the tap does not follow. In the current album activity, which does not implement it, the view is left not long-clickable and the result is the same as today.

A second case covers recycling. Row 0 is bound with a listener present, then the host calls the setter with null. notifyDataSetChanged rebinds, and the else branch strips the listener and long-clickability. If a press lands before the rebind, the old per-row listener sees the null field and returns false instead of calling through.

Tests should pin down that constructing the adapter with a context implementing only the tap interface does not throw and leaves the long-click field null. With a context implementing both, a long click on a bound row should report that row's exact path and return the host's boolean. After rebinding a recycled holder from position 0 to position 1, a long press should report position 1's path. After setting the listener to null and rebinding, the ImageView should not be long-clickable. Tap behaviour should be checked as unchanged in every one of these setups.

@@ -2,7 +2,8 @@
  * Shows GIF files from storage paths in a RecyclerView, loading each as an animated image with
  * Glide and reporting taps back to the hosting context. The constructor casts the context to the
  * click interface, so the caller must implement it. Each bind attaches a fresh listener that
- * carries that row's path to the callback.
+ * carries that row's path to the callback. Long presses are reported as well when the context also
+ * implements the long-click interface, or when a long-click listener is set on the adapter.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App.adapter;
 
@@ -27,9 +28,16 @@
     public List<String> gifPaths;
     public LayoutInflater mLayoutInflater;
     public OnGifImageClickListener onGifImageClickListener;
+    public OnGifImageLongClickListener onGifImageLongClickListener;
 
     public interface OnGifImageClickListener {
         void onGifClick(String path);
+    }
+
+    // Optional companion to OnGifImageClickListener, e.g. to offer delete or share on a GIF.
+    // Return true when the long press was handled so the tap does not follow it.
+    public interface OnGifImageLongClickListener {
+        boolean onGifLongClick(String path);
     }
 
     public GifAlbumAdapter(Context context, List<String> gifPaths) {
@@ -38,6 +46,16 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // Throws ClassCastException if the context does not implement OnGifImageClickListener.
         onGifImageClickListener = (OnGifImageClickListener) context;
+        // Long presses are optional: only hook them up when the context asks for them.
+        if (context instanceof OnGifImageLongClickListener) {
+            onGifImageLongClickListener = (OnGifImageLongClickListener) context;
+        }
+    }
+
+    public void setOnGifImageLongClickListener(OnGifImageLongClickListener listener) {
+        this.onGifImageLongClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the long-click hookup.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -56,6 +74,14 @@
         // A new listener is made on every bind so it captures this position's path, since the same
         // view may later be bound to another position.
         gifViewHolder.imageView.setOnClickListener(new OnGifItemClickListner(gifPaths.get(i)));
+        if (onGifImageLongClickListener != null) {
+            gifViewHolder.imageView.setOnLongClickListener(new OnGifItemLongClickListener(gifPaths.get(i)));
+        } else {
+            // Clear a listener left from an earlier bind; setting even a null listener marks the
+            // view long-clickable, so turn that off to keep the plain tap behaviour.
+            gifViewHolder.imageView.setOnLongClickListener(null);
+            gifViewHolder.imageView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -84,4 +110,17 @@
             onGifImageClickListener.onGifClick(path);
         }
     }
+
+    public class OnGifItemLongClickListener implements View.OnLongClickListener {
+        public String path;
+        public OnGifItemLongClickListener(String path) {
+            this.path = path;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener may have been cleared after this row was bound.
+            return onGifImageLongClickListener != null
+                    && onGifImageLongClickListener.onGifLongClick(path);
+        }
+    }
 }
